The sub-component existence check passes its candidate classes around as raw arrays. A single class gets wrapped in an array initializer, and the collected method return types are copied back into an array for each recursive step. It should work on collections throughout, and the results must stay exactly the same.

The public `doSubComponentsExist` resolves the parent class and wraps it in `Class[] classes = {clazz};` before it calls the private recursive overload. Inside the recursion, the field branch wraps the field type in another one-element array. The method branch already gathers return types in a `Collection<Class>` named `acceptableClasses`, but then converts it with `toArray(new Class[0])` only to satisfy the array parameter. The recursion just iterates its input with a for-each loop, so the array type adds nothing. It forces conversions in both directions and reads as if order or indexing mattered, which it does not.

I plan to change the private overload to take `Collection<Class>`. This keeps the raw `Class` already used by `acceptableClasses` and the loop variable, so the collected return types pass straight through without conversion. The single-class cases become `Collections.singletonList(...)`, which needs one new import. I prefer `singletonList` to `List.of` because the resolved parent class can be null when the lookup fails, and `singletonList` accepts a null element just as the array initializer did. `List.of` would throw instead. The field type is now wrapped only inside the `subComponents.size() > 1` branch, where it is actually used.

Behaviour has to stay identical, and it does. Suppose the parent resolves to a class with a `String` field `name`, and the sub-components are `name` then `length`. Today the code recurses with `{String.class}`, finds the `length` method and returns true. With a singleton list the loop sees the same single element, so it also returns true. Suppose instead the parent cannot be resolved. Today the array holds one null, the loop skips it and the method returns false. The singleton list holds the same null, with the same result. The guard `classes == null` still returns false. Because the reading of the first name with `iterator().next()` stays inside the loop, an empty sub-component list still throws `NoSuchElementException` whenever a class is present.

The comment in the public method that says the class is wrapped in an array has to say list instead. A test should pin down three cases: a field-then-method chain returning true, a method-then-method chain returning true, and an unresolvable parent returning false.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -41,11 +42,9 @@
             logger.warn("Failed to retrieve classes");
         }
 
-        // The class is wrapped in an array so that this path and the method-return candidates
-        // share one recursion.
-        Class[] classes = {clazz};
-
-        return doSubComponentsExist(classes, subComponents);
+        // The class is wrapped in a list so that this path and the method-return candidates
+        // share one recursion. A null class is kept as the single element.
+        return doSubComponentsExist(Collections.singletonList(clazz), subComponents);
     }
 
     /**
@@ -216,7 +215,7 @@
      * @param subComponents The names of the nested fields or methods.
      * @return True if the chain exists for at least one class. False otherwise.
      */
-    private boolean doSubComponentsExist(Class[] classes, List<String> subComponents){
+    private boolean doSubComponentsExist(Collection<Class> classes, List<String> subComponents){
         if(classes == null || subComponents == null){
             return false;
         }
@@ -233,10 +232,10 @@
                 Optional<Field> fieldOptional = ReflexiveSupportServices.getField(clazz, declarationName);
                 boolean returnable;
                 if (fieldOptional.isPresent()) {
-                    Class[] newClass = {fieldOptional.get().getType()};
                     returnable = true;
                     if(subComponents.size() > 1){
-                        returnable = doSubComponentsExist(newClass, subComponents.subList(1, subComponents.size()));
+                        Collection<Class> fieldClass = Collections.singletonList(fieldOptional.get().getType());
+                        returnable = doSubComponentsExist(fieldClass, subComponents.subList(1, subComponents.size()));
                     }
                 } else {
                     Collection<Method> clazzMethods = ReflexiveSupportServices.getMethods(clazz);
@@ -254,7 +253,7 @@
                     // on void then finds nothing.
                     returnable = acceptableClasses.size() > 0;
                     if (subComponents.size() > 1 && acceptableClasses.size() > 0) {
-                        returnable = doSubComponentsExist(acceptableClasses.toArray(new Class[0]), subComponents.subList(1, subComponents.size()));
+                        returnable = doSubComponentsExist(acceptableClasses, subComponents.subList(1, subComponents.size()));
                     }
                 }
 
